Setting a different product id on a building whose animal is already animating only stores the number, and the old animal stays on screen. The display should change to the matching animal straight away, with never more than one showing, so it follows the current product without a pause first.

setCurrAnimationId assigns the field and does nothing else, so the stored id and the visible animal can disagree. Choosing a sprite is tied to start, which follows the setter call with the id lookup and hides nothing beforehand. A second start without a pause therefore leaves the earlier animal visible at the same spot as the new one.

The setter is the natural place to react, because start already passes its parsed id through it. When isRunAnimation is true it calls a private step that hides all four sprites and then shows the match. I prefer this to having callers pause and start again: start takes its id from the work string, so it would overwrite an id that was set directly. Hiding needs the same statements pause already has, so pause and the switch share them. Remembering only the last visible sprite would also work, but it adds state that has to stay in step.

Take a building showing the cow for 207001. Calling setCurrAnimationId(207004) today makes getCurrAnimationId return 207004 while the cow stays; afterwards the cow is stopped and hidden and the bee animates. With 207009, which matches no animal, the cow stays today, and afterwards nothing is shown. On a paused building the setter still only stores the number, so nothing appears until the next start.

Two side effects matter to callers. Setting the id that is already showing stops that sprite and animates it again, probably from its first frame. Also, start now touches all four sprites even for an unknown id, so init has to have run first, as pause already requires. Tests should pin down a switch while running, an unknown id while running, a set while paused, and two starts in a row with different work strings, checking each time that at most one sprite is visible.

@@ -30,8 +30,15 @@
 		return currAnimationId;
 	}
 
+	/**
+	 * Sets the product id. While the animation runs, the matching animal replaces the shown one
+	 * at once; otherwise the id is only stored.
+	 */
 	public void setCurrAnimationId(int currAnimationId) {
 		this.currAnimationId = currAnimationId;
+		if (isRunAnimation) {
+			showCurrentAnimal();
+		}
 	}
 
 	@Override
@@ -89,7 +96,15 @@
 		// Only the first comma-separated field is read; a work string with no comma gives the
 		// whole string as the id.
 		int productId = Integer.valueOf(work.split(",")[0]);   //pid
+		// isRunAnimation is already true here, so this also shows the animal.
 		setCurrAnimationId(productId);
+	}
+
+	/**
+	 * Shows and animates the sprite that matches currAnimationId, in place of any other.
+	 */
+	private void showCurrentAnimal() {
+		hideAnimals();
 	
 		// Ids 207001 to 207004 pick cow, sheep, pig and bee; any other id leaves every animal
 		// hidden.
@@ -123,7 +138,13 @@
 	public void pause() {
 		isRunAnimation = false;
 		
-		// All four are stopped and hidden, so whichever sprite start showed is covered.
+		hideAnimals();
+	}
+
+	/**
+	 * Stops and hides all four sprites, so whichever one was showing is covered.
+	 */
+	private void hideAnimals() {
 		mBeeSprite.stopAnimation();
 		mBeeSprite.setVisible(false);
 		mCowSprite.stopAnimation();
